Channels created by broadcast expansion cannot be unsubscribed. When a binding's service unit is "*" and the broker answers with the multi-listen type, the subscribed channels get the map key appended to their names. However, unsubscribe only looks through the configured input bindings, so asking for such a channel silently does nothing. Callers also have no way to ask which channels this service has actually subscribed. The service should remember what it subscribed, let any of those channels be removed by name, and report the channels that are currently subscribed.

Today the service keeps no record of what it subscribes. subscribeChannel builds a manager and a consumer for each binding, calls consumer.subscribe(), logs, and then forgets the binding. unsubscribe(channelId) calls StreamBindingsGetter.getInputBindings() again and picks any configured binding whose channel equals channelId. If nothing matches, it does nothing.

That is fine for plain bindings, whose subscribed channel is the configured channel. It breaks for broadcast expansion. In the multi-listen case (type 1), broadcastStreamBinding makes one shallow copy per map entry. Each copy gets the channel binding.getChannel() + entry.getKey(), the key alone as its group, and the value as its service unit. Take a configured binding on channel "ch" with service unit "*", and a broker that returns type 1 with the map {k1: su1}. What actually gets subscribed is a copy on channel "chk1", with group "k1" and unit "su1". The remote controller later calls unsubscribe("chk1"). The present lines search the configured input bindings, where only "ch" exists, so the lookup yields null and the method returns without touching the broker. The listener stays alive with no error and no log line. That is the gap I want to close.

The fix rests on this class's own job: it is the one place where the concrete bindings are turned into subscriptions, so it is the natural place to remember them. I keep a map from channel name to the binding that was subscribed. A ConcurrentHashMap fits because this is a singleton Spring component. scheduler probably runs from the startup listener, while unsubscribe is called from an RPC controller, possibly on another thread. I do not want a synchronized wrapper around every access.

Recording happens in subscribeChannel, right after consumer.subscribe() returns. It sits there rather than in scheduler because only subscribe and subscribeChannel see the concrete bindings after expansion, including the type 1 copies with their rewritten channel names. Recording only after subscribe() succeeds means a failed subscription leaves no entry behind. In that case the existing catch still logs, wraps and rethrows exactly as before.

Two bindings can share a channel name. The type 0 broadcast copies all keep the original channel name and differ only in group and service unit. A map keyed by channel cannot hold them all, so I use putIfAbsent and keep the first one subscribed. That matches today's semantics: unsubscribe already says that when several bindings match, any one of them may be used, and it builds only one manager. I also skip recording when getChannel() is null. ConcurrentHashMap rejects null keys, and an NPE there would turn a subscription that already succeeded into a reported failure.

unsubscribe then looks in the registry first and falls back to the configured input bindings only when the registry has nothing for that name. I considered replacing the configured-bindings search entirely, but the fallback keeps today's behaviour for any channel this instance never subscribed, such as a configured binding whose subscription failed. Under the current lines, such a call still reaches unbindConsumers, and I do not want to change that. The registry lookup is guarded by channelId != null, because ConcurrentHashMap.get(null) would throw. Today a null id simply matches nothing in the stream filter, since equals(null) is false.

Only after the unbind and the channel-bean step finish without an exception do I remove the entry. If unbindConsumers throws, the existing catch wraps it as before and the entry stays. A retry can then find the same binding again, and the channel is still reported as subscribed, which is the truth at that point.

With the new lines, the example goes like this. After scheduler runs, the registry holds "chk1" mapped to the copy. unsubscribe("chk1") finds that copy and builds a manager from it through createStreamManager. It then calls unbindConsumers on the manager's channel, which is probably "chk1", since the manager is built from the copy whose channel was rewritten. After that it checks for a bean named "chk1" and drops the entry. A second call to unsubscribe("chk1") finds nothing in the registry and nothing among the configured bindings, so it does nothing, just as an unknown id does today.

A second example shows the one behavioural difference for existing ids. Configured channel "ch" with unit "*", expanded as type 0 over units [a, b], gives two copies on channel "ch" with groups "ach" and "bch". The registry keeps the copy with group "ach". Today unsubscribe("ch") would build its manager from the configured binding, the original with unit "*". Now it builds from the recorded copy. The unbind call passes only the manager's channel, which is "ch" either way, so I expect the outcome to be the same. That the manager's channel does not depend on group or service unit is probably true, but it still has to be checked. For plain bindings, the recorded binding is the very object from the configured list, so nothing changes there.

For reporting, I add a read-only view of the subscribed channel names and a simple check for whether one channel is subscribed. These are new public methods. Nothing existing changes signature: scheduler, subscribe, unsubscribe(String) and testConnection keep their shapes. The event-subscribe service that fetches this bean, and the startup listener that calls testConnection and scheduler, compile and behave as before. The view is live, unmodifiable from outside, and backed by the concurrent key set, so iterating it while unsubscribe runs will not throw. Callers who need a snapshot can copy it. The containment check returns false for null instead of throwing.

The log-feedback binding that scheduler appends is subscribed through the same path, so it is recorded too. That is correct: it is a live subscription and should be removable and reportable like any other.

Several comments need updating. The class header says the service "can later remove one of them" and describes subscribeChannel as building a manager and consumer. It should also say that each subscribed binding is remembered by channel. The comment inside unsubscribe states that only configured input bindings are searched, which becomes false and must describe the two-step lookup. The type 1 comment in broadcastStreamBinding is where a reader learns about the "chk1" naming, so I note there that the expanded name is what unsubscribe accepts. The imports need java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should pin down the following. After a type 1 expansion of {k1: su1} on "ch", the subscribed channels contain "chk1" and not "ch", and unsubscribe("chk1") reaches unbindConsumers and then reports "chk1" as no longer subscribed. When unbindConsumers throws, the exception still arrives wrapped with "unsubscribe exception" and the channel remains reported as subscribed. After a type 0 expansion over [a, b], exactly one entry, "ch", is recorded and it carries group "ach". A failed subscribeChannel records nothing. unsubscribe(null) still does nothing without throwing, provided the configured list is non-null.

@@ -1,9 +1,12 @@
 /*
- * Turns the configured input bindings into live subscriptions and can later remove one of them.
+ * Turns the configured input bindings into live subscriptions, remembers which channels it has
+ * subscribed, and can later remove one of them.
  * scheduler collects the input bindings, adds a log-feedback binding when SubscribeExtend supplies
  * one, and subscribes each binding. subscribe expands a binding whose service unit is "*" into
  * concrete bindings through broadcastStreamBinding; subscribeChannel then builds a
- * MessageStreamManager and a MessageStreamConsumer for each binding. The four optionally injected
+ * MessageStreamManager and a MessageStreamConsumer for each binding and records the subscribed
+ * binding by its channel name, so that unsubscribe also finds channels created by broadcast
+ * expansion and getSubscribedChannels can report them. The four optionally injected
  * collaborators are shared by every manager this class creates. testConnection sends a probe
  * through the producer service, and the startup listener calls it before subscribing.
  */
@@ -27,6 +30,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +59,13 @@
     private SubscribableChannelBindingTargetFactory bindingTargetFactory;
     @Autowired(required = false)
     private BinderFactory binderFactory;
+    /**
+     * Bindings that have actually been subscribed, keyed by channel name. Broadcast expansion can
+     * produce channels that do not appear among the configured input bindings (type 1 appends the
+     * map key to the channel name), so unsubscribe looks here first. When several subscribed
+     * bindings share a channel name, as the type 0 copies do, the first one subscribed is kept.
+     */
+    private final Map<String, StreamBinding> subscribedBindings = new ConcurrentHashMap<>();
 
     protected MessageStreamManager createStreamManager(StreamBinding binding) throws Exception {
         // Both subscribeChannel and unsubscribe build their managers here, and the method is
@@ -121,6 +133,9 @@
             messageStreamManager.combineStreamConfiguration();
             MessageStreamConsumer consumer = new MessageStreamConsumer(messageStreamManager);
             consumer.subscribe();
+            // Recorded only after a successful subscribe; a null channel cannot be used as a key.
+            if (binding.getChannel() != null)
+                subscribedBindings.putIfAbsent(binding.getChannel(), binding);
             logger.info("iGIX Stream : {} subscribed {}", binding.getChannel(), binding.getDestination());
         } catch (Exception e) {
             logger.error("iGIX Stream : {} failed to subscribe to destination {}", binding.getChannel(), binding.getDestination());
@@ -183,7 +198,7 @@
                         // Type 1 makes one copy per map entry: the key is appended to the channel
                         // name and used on its own as the group, and the value becomes the service
                         // unit. For example, entry (k1, su1) on channel ch gives channel chk1,
-                        // group k1 and unit su1.
+                        // group k1 and unit su1. unsubscribe accepts the expanded name chk1.
                         Map<String, String> dbSuMap = (Map<String, String>) streamEventArgs.getExtensionValue();
                         if (dbSuMap != null && !dbSuMap.isEmpty()) {
                             for (Map.Entry<String, String> entry : dbSuMap.entrySet()) {
@@ -212,10 +227,15 @@
      */
     public void unsubscribe(String channelId) {
         try {
-            List<StreamBinding> streamBindings = StreamBindingsGetter.getInputBindings();
-            // Only configured input bindings are searched; an unknown channel id does nothing, and
-            // if several bindings match, any one of them may be used.
-            StreamBinding binding = streamBindings.stream().filter(s -> s.getChannel().equals(channelId)).findAny().orElse(null);
+            // Subscribed bindings are searched first, so channels created by broadcast expansion
+            // can be removed too; otherwise the configured input bindings are searched. An unknown
+            // channel id does nothing, and if several configured bindings match, any one of them
+            // may be used.
+            StreamBinding binding = channelId == null ? null : subscribedBindings.get(channelId);
+            if (binding == null) {
+                List<StreamBinding> streamBindings = StreamBindingsGetter.getInputBindings();
+                binding = streamBindings.stream().filter(s -> s.getChannel().equals(channelId)).findAny().orElse(null);
+            }
             if (binding != null) {
                 MessageStreamManager messageStreamManager = createStreamManager(binding);
                 // The broker binding is removed first, and only then is the channel bean looked up
@@ -226,10 +246,30 @@
                     channel.unsubscribe((Message<?> message) -> {
                     });
                 }
+                // Forgotten only once the unbind has gone through, so a failed attempt can be
+                // retried with the same binding.
+                if (channelId != null)
+                    subscribedBindings.remove(channelId);
             }
         }catch (Exception e) {
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Stream_Subscribe_Error, "unsubscribe exception", e);
         }
+    }
+
+    /**
+     * Returns a read-only view of the channel names subscribed through this service and not yet
+     * unsubscribed, including channels produced by broadcast expansion.
+     */
+    public Set<String> getSubscribedChannels() {
+        return Collections.unmodifiableSet(subscribedBindings.keySet());
+    }
+
+    /**
+     * Returns true when a binding for the channel has been subscribed through this service and not
+     * yet unsubscribed; a null channel id gives false.
+     */
+    public boolean isSubscribed(String channelId) {
+        return channelId != null && subscribedBindings.containsKey(channelId);
     }
 
     /**
